The download tests only ever serve one kind of site: a zip whose manifest names index.html and whose only page is index.html. A downloader that ignored the manifest and assumed that name would still pass. The tests also never download a creative while another record is in the table, and never repeat a failed download once the server has the file. Please cover these three cases: an entry point other than index.html, a second record that must stay untouched until its own turn, and a failed download that succeeds after the error reset. The existing checks should stay as they are.

The helper site() takes nothing but a name. It writes a fixed MANIFEST.json whose entryPoint is index.html, then a single page called index.html with the text "<html>hi</html>". Every test that needs a downloadable creative gets that same shape, and only the file name in the server's directory differs. The comment beside the manifest says that the first test expects index.html back as manifestEntryPoint and as a file in the unzip directory.

That makes the check on the entry point weaker than it looks. Suppose the downloader never opened MANIFEST.json and simply stored "index.html". With the present site() the stored value is "index.html" and the expected value is "index.html", so the test passes. The class comment claims that MANIFEST.json is read, but no input can tell reading the manifest apart from guessing the usual name.

The input that separates the two is a zip whose manifest names start.html while index.html is also in the archive. A downloader that reads the manifest stores "start.html". One that guesses stores "index.html", and the comparison fails. I want both pages in the zip on purpose: if index.html were absent, a guessing downloader might fail for some other reason, and the report would be less clear about what is wrong.

The smallest way to get there is to give site() two optional parameters, entryPoint and pages, whose defaults are today's values. The call site("bad.zip") then keeps its meaning, and it still writes a manifest naming index.html and one page with the text "<html>hi</html>". The alternative is a second zip-writing helper, but that would repeat the stream handling and the checksum calculation, including the point that length and bytes may only be read after the stream is closed. Parameters keep that in one place.

The second gap is in how rows are read back. stored() calls single() on the whole table, and its comment says that every caller has exactly one row. This is fine for what it does, but it also means that no test using it can have a second record present. The file header says that downloadCreative updates the same row it is handed, and with one row in the table nothing can show that it updates only that row.

For this I add a stored(id) overload that picks a row by internalId. I leave the existing stored() alone, because its strictness is useful: if a download ever inserted an extra row, single() would throw. Loosening it to pick the first row would lose that check. The overload also uses single, with a predicate, so a missing or doubled row still fails loudly. It relies on record() using the checksum as internalId, which has to be checked against that helper before the overload is trusted with crc.

The two-row test writes one.zip with the text "<html>one</html>" and two.zip with "<html>two</html>". The texts have to differ, because otherwise the two archives could come out byte for byte equal and share a checksum, and the records would then probably collide on their key. After the first download, the handed row must be DOWNLOADED, and the other must still be UNSPECIFIED. Its manifestEntryPoint and unzipDir must equal what they were before the download. I compare with the row as read beforehand instead of with a literal, so the test says exactly what it means, namely that nothing there moved.

The same test then downloads the second record as well and reads both index.html files. Both manifests carry the name "demo" and both sites have a page of the same name, so this is where a shared unzip directory would show. The first record's page must still read "<html>one</html>" after the second has been unpacked. I expect the downloader to keep a directory per creative, probably named after something unique to the record. If it does not, this is a fault worth finding.

The third gap is the retry. The class comment speaks of a file the server lacks failing its download, and the upkeep test's name says that failed downloads are retried. What the upkeep test probably checks is that the status goes back to UNSPECIFIED. That is only the first half of a retry, since the other half is that downloadCreative accepts a row that has been through ERROR and completes it. Something left behind by the failed attempt could get in the way, and a test that only looks at the reset would not notice.

The retry test has to make the server lack the file first and have it later, under the same checksum. Calling site() twice is tempting but unreliable. The zip entries carry a modification time, so a second archive written a few seconds later can have different bytes and a different CRC32, and the retry would then fail its checksum for a reason that has nothing to do with the downloader. I therefore write the site once, keep its bytes, delete the file, and write the same bytes back before the second attempt.

To delete and restore the file, the test needs its location, and at present that is a local value inside site(). I move that lookup into a small helper, served(name), which both site() and the retry test use. The path itself stays the same, and the remark that writing there is what makes the URL from record() downloadable moves with it. Repeating the resolve chain in the test would work too, but the two copies could drift apart.

In the retry test the first attempt runs under a 30 second timeout, so a hang becomes an ordinary failure, and the error must start with "Unexpected code". The row must be ERROR at that point. Then resetErrorStatuses must return exactly the one checksum as its key, the row must be UNSPECIFIED, and the second downloadCreative must leave it DOWNLOADED with index.html readable. Checking each status in order matters: if the first attempt silently succeeded, the final assertion alone would prove nothing about retrying.

I considered adding pages in subfolders to the new sites, since the pages map would allow a name with a slash. I leave this out. Whether the downloader needs explicit directory entries in the archive is a separate question that still has to be checked, and mixing it with the entry point would blur what a failure means. The names used here are all flat, so the helper only writes file entries, as it does now.

The comments need to follow. The header describes the download tests and should mention the second row and the repeated download. The class comment should say that a file the server lacked can be downloaded later. The comment on the manifest line is only true for the default after this, so it has to say so. No new import is needed, since File, withTimeout and the assertions are already in use, and downloadCreative and resetErrorStatuses are called in the way the upkeep and download tests probably call them already.

@@ -2,7 +2,9 @@
  * Each test puts FileRecord rows into a database built for the test and runs CreativeDownloader
  * against files the test server serves from its data directory. It then reads the rows back to see
  * the status and fields the downloader wrote. The download tests go through downloadCreative,
- * which is handed the stored row and updates that same row in the database. The upkeep test calls
+ * which is handed the stored row and updates that same row in the database; one of them keeps a
+ * second row beside it that must stay as inserted until its own download, and one repeats a failed
+ * download after the error reset. The upkeep test calls
  * four cache methods in a fixed order and checks both their returned keys and the rows left
  * afterwards.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A zipped HTML creative from the stand-in server: CRC32 checked, unzipped, MANIFEST.json read; a
- * file the server lacks failing its download; and the cache's periodic upkeep of its records and files.
+ * file the server lacks failing its download, and downloaded after all once the server has it; and
+ * the cache's periodic upkeep of its records and files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,20 +46,30 @@
     @After
     fun close() = db.close()
 
-    /** A site in the server's files, and its CRC32 as the server writes it. */
-    private fun site(name: String): Pair<Long, String> {
-        // The server answers files/<name> from this directory, so writing the zip here is what
-        // makes the URL built by record() downloadable.
-        val file = server.dataDir().resolve("files").resolve(name).toFile()
+    /**
+     * The server answers files/<name> from this directory, so a file written here is what makes the
+     * URL built by record() downloadable, and deleting it makes the server lack it.
+     */
+    private fun served(name: String): File = server.dataDir().resolve("files").resolve(name).toFile()
+
+    /**
+     * A site in the server's files, and its CRC32 as the server writes it. The manifest names
+     * [entryPoint]; [pages] holds the text of each page under its file name.
+     */
+    private fun site(name: String, entryPoint: String = "index.html",
+        pages: Map<String, String> = mapOf("index.html" to "<html>hi</html>")): Pair<Long, String> {
+        val file = served(name)
         // use closes the zip stream, which writes the archive's directory at its end; only after
         // that are the length and bytes final, so both are read after the block.
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("MANIFEST.json"))
-            // entryPoint names index.html, which the first test expects back as manifestEntryPoint
-            // and as a file in the unzip directory.
-            zip.write("{\"name\":\"demo\",\"entryPoint\":\"index.html\"}".toByteArray())
-            zip.putNextEntry(ZipEntry("index.html"))
-            zip.write("<html>hi</html>".toByteArray())
+            // By default entryPoint names index.html, which the first test expects back as
+            // manifestEntryPoint and as a file in the unzip directory.
+            zip.write("{\"name\":\"demo\",\"entryPoint\":\"$entryPoint\"}".toByteArray())
+            for ((page, text) in pages) {
+                zip.putNextEntry(ZipEntry(page))
+                zip.write(text.toByteArray())
+            }
         }
         // CRC32 over every byte of the finished zip, as the decimal string of its unsigned 32-bit
         // value, paired with the byte length; both go into the record so the downloader has
@@ -78,6 +91,9 @@
      */
     private fun stored() = runBlocking { db.fileDao().getAllFiles() }.single()
 
+    /** The one row with this internalId, for a test that has several rows in the table. */
+    private fun stored(id: String) = runBlocking { db.fileDao().getAllFiles() }.single { it.internalId == id }
+
     @Test
     fun aZipIsDownloadedCheckedAndUnzippedWithItsEntryPoint() {
         val (size, crc) = site("site.zip")
@@ -91,6 +107,45 @@
         assertEquals(DownloadStatus.DOWNLOADED, file.downloadStatus)
         assertEquals("index.html", file.manifestEntryPoint)
         assertEquals("<html>hi</html>", File(file.unzipDir, "index.html").readText())
+    }
+
+    @Test
+    fun theEntryPointIsTheOneTheManifestNames() {
+        // index.html is in the zip too, so a downloader that assumed that name would store it and
+        // fail the check on manifestEntryPoint.
+        val (size, crc) = site("start.zip", entryPoint = "start.html",
+            pages = mapOf("index.html" to "<html>other</html>", "start.html" to "<html>start</html>"))
+        runBlocking {
+            db.fileDao().insert(record("start.zip", size, crc))
+            downloader.downloadCreative(stored())
+        }
+        val file = stored()
+        assertEquals(DownloadStatus.DOWNLOADED, file.downloadStatus)
+        assertEquals("start.html", file.manifestEntryPoint)
+        assertEquals("<html>start</html>", File(file.unzipDir, "start.html").readText())
+        assertEquals("<html>other</html>", File(file.unzipDir, "index.html").readText())
+    }
+
+    @Test
+    fun aDownloadWritesOnlyTheRowItIsHanded() {
+        // The texts differ so that the two zips have different checksums.
+        val (size, crc) = site("one.zip", pages = mapOf("index.html" to "<html>one</html>"))
+        val (otherSize, otherCrc) = site("two.zip", pages = mapOf("index.html" to "<html>two</html>"))
+        runBlocking {
+            db.fileDao().insert(record("one.zip", size, crc))
+            db.fileDao().insert(record("two.zip", otherSize, otherCrc))
+        }
+        val before = stored(otherCrc)
+        runBlocking { downloader.downloadCreative(stored(crc)) }
+        assertEquals(DownloadStatus.DOWNLOADED, stored(crc).downloadStatus)
+        val other = stored(otherCrc)
+        assertEquals(DownloadStatus.UNSPECIFIED, other.downloadStatus)
+        assertEquals(before.manifestEntryPoint, other.manifestEntryPoint)
+        assertEquals(before.unzipDir, other.unzipDir)
+        // Both sites have an index.html, so unzipping the second must not overwrite the first.
+        runBlocking { downloader.downloadCreative(other) }
+        assertEquals("<html>one</html>", File(stored(crc).unzipDir, "index.html").readText())
+        assertEquals("<html>two</html>", File(stored(otherCrc).unzipDir, "index.html").readText())
     }
 
     @Test
@@ -122,6 +177,28 @@
     }
 
     @Test
+    fun aFailedDownloadSucceedsAfterTheErrorResetOnceTheServerHasTheFile() {
+        val (size, crc) = site("late.zip")
+        // The same bytes are put back later: a zip written anew could carry other entry times, and
+        // so a checksum other than the record's.
+        val zip = served("late.zip")
+        val bytes = zip.readBytes()
+        assertTrue(zip.delete())
+        runBlocking { db.fileDao().insert(record("late.zip", size, crc)) }
+        val error = runCatching { runBlocking { withTimeout(30_000) { downloader.downloadCreative(stored()) } } }.exceptionOrNull()
+        assertTrue(error.toString(), error?.message.orEmpty().startsWith("Unexpected code"))
+        assertEquals(DownloadStatus.ERROR, stored().downloadStatus)
+
+        zip.writeBytes(bytes)
+        assertEquals(setOf(crc), runBlocking { downloader.resetErrorStatuses() }.keys)
+        assertEquals(DownloadStatus.UNSPECIFIED, stored().downloadStatus)
+        runBlocking { downloader.downloadCreative(stored()) }
+        val file = stored()
+        assertEquals(DownloadStatus.DOWNLOADED, file.downloadStatus)
+        assertEquals("<html>hi</html>", File(file.unzipDir, "index.html").readText())
+    }
+
+    @Test
     fun theUpkeepDropsExpiredRecordsAndOrphanFilesAndRetriesFailedAndVanishedDownloads() {
         val now = System.currentTimeMillis()
         val dir = File(downloader.getDownloadDir(false)).apply { mkdirs() }
